Reading the joint VIP settings from JSON is harder to follow than it should be. Parsing, copying values over the defaults and error handling share one block, and five expected failures are each handled separately although all end the same way: a debug log line, with the defaults kept. One label is also misleading, since a JsonIOException is logged as IOException. Please give expected failures a single treatment whose log line names the exception actually caught, and separate reading from applying. Parsed values, kept defaults and the debuggable-build rethrow of unexpected errors must not change.

Today init does three jobs inside one try: it has Gson build a second JointVipConfig from the string, copies the values worth keeping onto this, and turns each kind of failure into a log line. The copying is the part with a subtle rule, because a key missing from the JSON comes back as null or false in the parsed copy. That rule sits between the parse call and a long run of catch clauses, so a reader has to get past the error handling to see that nothing else happens to the two fields.

The catch clauses for JsonSyntaxException, JsonIOException, NullPointerException, JsonParseException and IllegalArgumentException differ only in the name typed into the message. The first two are subclasses of JsonParseException, so they need no clauses of their own to be caught. Hand-typed names can also drift from the type beside them, and one has: the JsonIOException clause writes "init.IOException.e:", which points a reader at a different exception class.

I want init to keep only the applying step and to move the reading into a private parse method that returns the copy, or null when there is nothing to apply. The five clauses become one multi-catch over JsonParseException, NullPointerException and IllegalArgumentException, none of which is a subclass of another, as the language requires. The general Exception clause stays after it, with its warning and its rethrow when DebugLog.isDebuggable() is true. The rethrow still compiles without a throws clause, because nothing in the new try body throws a checked exception.

For the label I take the simple name of the caught exception's class. A small logging helper that receives the name as a string would keep every text exactly, but it would also keep five clauses and the chance of typing the wrong name again. Catching only Exception would be shorter still, yet it would make ordinary malformed settings crash a debuggable build, which the separate clauses prevent today. So the split between expected and unexpected failures has to survive, and only the repetition inside the expected group goes.

Two inputs show the effect. With {"is_hide_joint_vip_entrance":true} the present lines get a copy whose page is null, keep the existing page and set the flag to true; the new lines do the same, only with the copy handed back by parse. With the truncated text {"page": Gson raises a JsonSyntaxException, and both forms log a line starting "init.JsonSyntaxException.e:" and leave both fields alone. In the new form parse falls through to its final return null and init stops at the null check.

That null check now covers two cases: input for which Gson itself returns null, such as the JSON literal null, and any failure that was logged rather than rethrown. Both already left the fields untouched, so merging them loses nothing. Moving the copying out of the try is safe as well, since it only reads two fields of a non-null object and TextUtils.isEmpty accepts null. I keep this.getClass() as the target type instead of naming the class, so a subclass, if there is one, is still parsed as itself.

The visible difference is limited to debug text. A JsonIOException is now labelled with its own name, and a subclass such as NumberFormatException would appear under that name instead of IllegalArgumentException. If a release build renames library classes, the label would follow the renamed class, which still has to be checked but seems acceptable for a debug line. PayResultPageActivity builds this object from the server setting and reads only isHideJointVipEntrance, so it gets the same answer as before.

The imports for the two narrower Gson exceptions become unused and should go, and the header comment should say that errors are caught in parse. A test should pin down that a flag-only JSON keeps the default page, that a non-empty page replaces it, that the literal null and truncated JSON leave both fields at their defaults, and that truncated JSON does not throw even when the build is debuggable.

@@ -3,8 +3,8 @@
  * defaults that can be overridden from JSON. There is no no-arg constructor, so Gson creates the
  * parsed copy without running the constructor, and keys absent from the JSON come back false or
  * null in that copy. init therefore copies page only when it is non-empty, while the flag is
- * copied as is. Errors are logged and leave the defaults in place, except that unexpected
- * exceptions are rethrown in debuggable builds.
+ * copied as is. Errors are caught in parse, logged and leave the defaults in place, except that
+ * unexpected exceptions are rethrown in debuggable builds.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -14,9 +14,7 @@
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -41,33 +39,30 @@
     }
 
     private void init(String data) {
+        JointVipConfig config = parse(data);
+        if(config == null) {
+            return;
+        }
+        // Example: {"is_hide_joint_vip_entrance":true} leaves page null in the copy, so the
+        // default page is kept while the flag becomes true.
+        if (!TextUtils.isEmpty(config.page)) {
+            page = config.page;
+        }
+        isHideJointVipEntrance = config.isHideJointVipEntrance;
+    }
+
+    @Nullable
+    private JointVipConfig parse(String data) {
         try {
-            Gson gson = new Gson();
-            JointVipConfig config = gson.fromJson(data, this.getClass());
-            if(config == null) {
-                return;
-            }
-            // Example: {"is_hide_joint_vip_entrance":true} leaves page null in the copy, so the
-            // default page is kept while the flag becomes true.
-            if (!TextUtils.isEmpty(config.page)) {
-                page = config.page;
-            }
-            isHideJointVipEntrance = config.isHideJointVipEntrance;
-        } catch (JsonSyntaxException exception) {
-            DebugLog.d(TAG, "init.JsonSyntaxException.e:" + exception.getMessage());
-        } catch (JsonIOException exception) {
-            DebugLog.d(TAG, "init.IOException.e:" + exception.getMessage());
-        } catch (NullPointerException exception) {
-            DebugLog.d(TAG, "init.NullPointerException.e:" + exception.getMessage());
-        } catch (JsonParseException exception) {
-            DebugLog.d(TAG, "init.JsonParseException.e:" + exception.getMessage());
-        } catch (IllegalArgumentException exception) {
-            DebugLog.d(TAG, "init.IllegalArgumentException.e:" + exception.getMessage());
+            return new Gson().fromJson(data, this.getClass());
+        } catch (JsonParseException | NullPointerException | IllegalArgumentException exception) {
+            DebugLog.d(TAG, "init." + exception.getClass().getSimpleName() + ".e:" + exception.getMessage());
         } catch (Exception exception) {
             DebugLog.w(TAG,"配置项初始化错误", exception);
             if (DebugLog.isDebuggable()) {
                 throw  exception;
             }
         }
+        return null;
     }
 }
